When an answer row is recycled, the answer text loses its anti-aliasing. The text is set to anti-alias just before the underline is switched on or off, but switching the underline replaces all of the paint's flags. The underline state and the row's text are also handled separately in each branch. An answer should show underlined or plain while keeping its other paint flags, with one shared way to apply this.

Right now the binding first calls setAntiAlias(true) on the answer view's paint. Each branch then calls setFlags on that same paint: setFlags(0) for a real answer and setFlags(Paint.UNDERLINE_TEXT_FLAG) for the placeholder. setFlags replaces the whole flag set, so the anti-alias bit set a line earlier is wiped on every bind, along with any other flag the TextView's paint carried. The comments next to those calls already admit the replacement semantics and treat them as a way to clear the underline. Clearing the underline is wanted. Dropping everything else is not.

The two branches do the same job: choose a string, decide whether it is underlined, and apply both to the answer TextView. I want one private helper that takes the view, the text and an underline flag. It reads the paint's current flags, forces ANTI_ALIAS_FLAG on, sets or clears only UNDERLINE_TEXT_FLAG, writes the flags back and then sets the text. Both branches call it, and the separate setAntiAlias call goes away because the helper covers it. I also collapse the medias check into a single boolean expression and choose the "..." suffix with a conditional. I considered the obvious alternative, keeping setFlags with literal values such as ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. That would still throw away any other flags the paint had from the layout. Toggling only the underline bit is the only approach that keeps rows identical apart from the underline.

Two examples. Take an answer "ok" with a medias array of length 1 on a recycled row that last showed the placeholder. Today the text becomes "ok..." and the paint flags become exactly 0, so the underline is gone but so is anti-aliasing. With the helper the text is still "ok...", the underline bit is cleared, and ANTI_ALIAS_FLAG is set while every other existing bit stays as it was. Now take an answer of "null". Today the placeholder string is shown and the flags become exactly UNDERLINE_TEXT_FLAG. With the helper the same placeholder string is shown, and the flags are the previous flags OR ANTI_ALIAS_FLAG OR UNDERLINE_TEXT_FLAG.

The displayed strings stay exactly as they are, including the "..." suffix and the placeholder resource. The condition for a present answer is unchanged: not empty and not the text "null". In both branches the helper sets the flags before setting the text, which reverses today's order in the placeholder branch. setText schedules a redraw after the flags are already in place, so the first drawing uses the right flags either way. The caller only builds the adapter from a list of JSON objects, so nothing outside this class is affected. The class comment still holds.

A test should bind an empty answer and then a real answer to the same recycled view. It should assert that the underline bit is set after the first bind and cleared after the second, and that ANTI_ALIAS_FLAG is set after both. A second check can run the same sequence in reverse and confirm the underline bit comes back.

@@ -60,28 +60,15 @@
                 String answer = jsonObj.optString("answer");
 
                 holder.itemName.setText(name);
-                holder.itemAnswer.getPaint().setAntiAlias(true);
                 if (!TextUtils.isEmpty(answer) && !"null".equals(answer)) {
                     JSONArray jsonArray = jsonObj.optJSONArray("medias");
-                    boolean isHasMedia = false;
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        isHasMedia = true;
-                    }
-                    // setFlags replaces the paint's whole flag set, so a row recycled from an
-                    // empty answer loses its underline here.
-                    holder.itemAnswer.getPaint().setFlags(0);
-                    if (isHasMedia) {
-                        holder.itemAnswer.setText(answer + "...");
-                    } else {
-                        holder.itemAnswer.setText(answer);
-                    }
+                    boolean isHasMedia = jsonArray != null && jsonArray.length() > 0;
+                    bindAnswer(holder.itemAnswer,
+                            isHasMedia ? answer + "..." : answer, false);
                 } else {
-                    holder.itemAnswer.setText(mContext
-                            .getString(ralrano.core.R.string.zhiliao_answer_detail));
-                    // Underline becomes the only paint flag on this reused TextView, so the next
-                    // bind of the view must clear it, as the branch above does.
-                    holder.itemAnswer.getPaint().setFlags(
-                            Paint.UNDERLINE_TEXT_FLAG);
+                    bindAnswer(holder.itemAnswer, mContext
+                            .getString(ralrano.core.R.string.zhiliao_answer_detail),
+                            true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +79,22 @@
     }
 
     /**
+     * Sets the answer text and toggles only the underline bit of its paint, so anti-aliasing and
+     * the other flags the view carries survive when a recycled row switches between the two looks.
+     */
+    private void bindAnswer(TextView answerView, String text, boolean underline) {
+        Paint paint = answerView.getPaint();
+        int flags = paint.getFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (underline) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        paint.setFlags(flags);
+        answerView.setText(text);
+    }
+
+    /**
      * Holds the two text views found once per inflated row.
      */
     private class ViewHolder {
